While a boundary marker is being dragged, each move divides the travel by the timeline width. If that width is zero or unusable, for example before the timeline has been laid out, the boundary is scrubbed to an infinite or NaN time. Such moves should leave the boundary unchanged.

Once the gesture is dragging, each move calls `updateBoundaryScrub` with `origin + (delta / timelineWidth) * durationSeconds`. The width comes straight from `input.timelineWidth.invoke()` and is used as the divisor with no check. A zero width is easy to reach: the width is probably still zero when the timeline has not been measured yet, or briefly during a relayout, and a pointer can already be down at that moment. The result is never a real time. With origin 2 s, delta 50 px, width 0 and duration 30 s, 50 / 0 is Infinity, so the boundary is sent to Infinity. With delta 0 the division is 0 / 0, which gives NaN, and NaN then travels into the editor state.

The fix is to read the width once and scrub only when it is strictly positive and not infinite. Checking `width > 0f` also rules out NaN, because every comparison with NaN is false, so only the infinite case needs its own test. `Float.isInfinite` is standard library and works on older platform levels, which `Float.isFinite` does not. I am not substituting a minimum width or a fallback value. Any made-up width would move the boundary by an arbitrary amount, and skipping the move is safer: the next move, once the width is real, computes the delta from the down event again, so no travel is lost.

Everything else stays the same. The slop test and the switch to dragging still run, `selectTarget` and `beginScrubPlaybackHandoff` still fire when travel passes the slop, and the change is still consumed on every move. That keeps the drag owned by the marker even while scrubs are skipped. The header comment claims every dragging move scrubs, which will no longer be true, so it needs a clause about the width.

A test should cover a drag with width 0 and delta 50. It should confirm that `updateBoundaryScrub` is not called, that `dragging` is still true, and that the change is consumed. A width of 500 with the same inputs should still move the boundary to 5 s.

@@ -2,7 +2,8 @@
  * Runs one pointer-move step of a boundary-marker drag; EndpointGesture.move hands it to
  * RangeInputGesture.perform. It measures horizontal travel from the down event and switches the
  * gesture to dragging once that travel exceeds touch slop. It then consumes the change and, while
- * dragging, turns the travel into seconds and scrubs the boundary.
+ * dragging, turns the travel into seconds and scrubs the boundary. A move made while the timeline
+ * width is zero, negative or infinite (for example before layout) leaves the boundary unchanged.
  */
 package app.garravan.reverb;
 
@@ -43,7 +44,13 @@
         if (this.gesture.dragging) {
             // The new value is origin + delta / width × duration. With origin 2 s, delta 50 px,
             // width 500 px and duration 30 s, the boundary is moved to 5 s.
-            NativeRangeTimelineInput.updateBoundaryScrub(this.input.state, this.gesture.origin + (delta / ((Number) this.input.timelineWidth.invoke()).floatValue()) * this.input.state.getDurationSeconds(), rangeEditTarget);
+            // A width that is not a positive, finite number would make the division yield an infinite
+            // or NaN time (50 / 0 or 0 / 0), so such a move leaves the boundary where it is; the next
+            // move measures its travel from the down event again, so nothing is lost.
+            float width = ((Number) this.input.timelineWidth.invoke()).floatValue();
+            if (width > 0f && !Float.isInfinite(width)) {
+                NativeRangeTimelineInput.updateBoundaryScrub(this.input.state, this.gesture.origin + (delta / width) * this.input.state.getDurationSeconds(), rangeEditTarget);
+            }
         }
         return Unit.INSTANCE;
     }
